A row view that is reused for a different entry in the scene list still carries layout from the entry it showed before. A single-image entry can have old pictures lying over its image and can keep an old picture filter. A template without a footer or author box silently borrows the previous entry's box, and on a brand-new row it crashes. Positions, sizes, row height and filter should depend only on the values given for the current entry, so reused and new rows look alike. Templates lacking either box should still lay out sensibly. Ordinary entries must look as they do today.

The view has two ways of being filled. bindItem places the slots from a template, and layoutNoItem shows one full-width image with text under it. Both place children directly, so whatever a call does not touch keeps the bounds it had. SceneListAdapter2 calls both methods, and its rows are probably reused between the two kinds of entry, so what one call leaves behind is what the next entry shows.

The clearest gap is in layoutNoItem. It lays out the title container and slot 0, and never mentions slots 1 to 3 or the footer row. On a new view those have never been placed, so they have no size and nothing shows. On a view that went through bindItem they still have the template's rectangles. The slots are added in order, so the later ones draw on top of slot 0, which is now the only picture that belongs there.

With numbers: take scene_scale 1.5, a screen width of 600 and a density where 1dp is 2px. A template whose second rectangle is x 200, y 0, width 200, height 250 puts slot 1 at 300, 0, 600, 375. If the same view then gets layoutNoItem(60, 400), slot 0 becomes 0, 0, 600, 400, while slot 1 stays where it was and covers most of the right half. With the new code slot 1 gets an empty frame and only the 600 by 400 image remains. The title still runs from 40 to 560 and starts at 400, with a height of 140, so the row is 540 high in both cases.

The second gap is in how bindItem finds its text boxes. The loop assigns footerImage and authorImage when it meets those ids, and the fields are deliberately not cleared first. A template without a footer box is therefore measured with the footer of whichever template came before. On a new view the field is still null, so onMeasure fails on footerImage.getHeight(), and bindItem itself fails earlier if the author box is the missing one.

Take an item of height 500 with no footer box, bound with text height 0 on a view whose last template had a footer of height 100. Today onMeasure gives (500 - 100) * 1.5 + 150, which is 750, and 150 pixels of the template are cut off the row. In the new code nothing is subtracted, so the row is 750 + 150, which is 900, whether the view is new or reused. An item of height 600 with its own footer of 100 still gives 900 as it does now.

Clearing the two fields alone would turn a quietly wrong layout into a crash on reused rows, so the missing cases need a meaning. A missing footer box simply means there is no footer height to leave out. For a missing author box I give the title the text area that the row height already reserves below the pictures, across the full screen width, and I give the footer row no room, because its place is defined only by that box.

To stop this kind of leftover coming back, I want placement to be complete by construction. Each call fills in one frame per slot, one for the title container and one for the footer row, and then a single method lays out every child from those frames. A child that has no part in the current entry gets an empty frame. Adding a collapse loop to layoutNoItem alone would cure the overlap, but it would leave two separate placement routines that have to remember each other's children.

The obvious alternative is to move the placement into onLayout and let the normal pass do it. I stay away from that. Callers probably rely on slots having their size as soon as bindItem or layoutNoItem returns, for instance to size the pictures they load, and that would no longer hold if placement waited for the layout pass. So placeChildren runs at the end of the calculation inside both methods.

The row height belongs with the frames, since it is built from the same quantities. Today onMeasure works it out again from the item, the footer box and a mode flag, repeating the 75dp and 100dp paddings that bindItem also uses for the title container. I work it out once, keep it in rowHeight, and onMeasure reports it. The mode flag and the stored item then have no reader and can go. Before any bind the height is 0, as it is now from imageHeight plus textHeight. I keep extraHeight, footerImage and authorImage as package-level fields, because other classes in the package may read them.

The title view has a leftover of its own. With a non-zero text height bindItem gives it explicit layout params, but with zero it leaves whatever the previous entry set. I put it back to wrapping its content, which is how the constructor makes it, and measure the container in that case too, so its size does not come from an earlier pass. One consequence is worth naming: if a caller passes zero while the title holds text, that text is now measured and placed at its natural size even on a new row. Zero probably goes with an empty title, where nothing shows.

The filter tag in layoutNoItem is set only when us_filter is non-empty, so a reused view keeps the template's filter on its first slot when it is empty. I clear the tag in that case, which matches a new view, where no filter has ever been set. The parse stays after the placement, so a non-numeric value still throws at the same point, with the row already laid out. Tags on collapsed slots I leave alone, because a picture load that is still running may read them, and a slot with no area shows nothing anyway.

Some details have to stay exact. The scaling expressions keep their form and truncation, so rectangles land on the same pixels. The image inside a slot is still laid out after its container, because it takes the container's size. The footer row's measure hint now comes from its frame height, which can differ by a pixel from the scaled box height, but the mode is unspecified and its bounds are unchanged. The zero check on textHeight in layoutNoItem can go, since textHeight is at least 20dp for any text height that is not negative. The per-slot width message now appears for all four slots in both modes.

One thing I do not settle is setTextShowWidth. layoutNoItem sets it and bindItem never does, so a reused view may carry that width into a template entry. I do not know whether callers set it themselves before bindItem, and overwriting it could break them, so that still has to be checked separately.

A test should bind a four-rectangle template, call layoutNoItem on the same view, and compare every child's bounds, the measured height and the first slot's filter tag with those of a new view given the same values. The reverse order deserves the same comparison, with text height zero and non-zero. Two more cases should bind templates lacking the footer box and lacking the author box, on new and on reused views, and pin the 900 from the example above, a title that starts where the pictures end, and a footer row with no area.

@@ -10,6 +10,7 @@
 package com.belrevex.us.widget.scenelist;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,15 +44,21 @@
     private SceneListTextView titleView;
     private TextView footerText;
     /**
-     * Template last passed to bindItem; onMeasure reads its height.
-     */
-    private SceneListTemplate.Item item;
-
-    /**
-     * Chooses onMeasure's branch: template-based height when true, imageHeight plus textHeight
-     * when false.
-     */
-    private boolean hasItem = false;
+     * Frame of each image slot in pixels, all of them set again by every bind; an empty one hides
+     * its slot.
+     */
+    private Rect[] slotFrames;
+    /**
+     * Frames of the title container and of the footer row, set together with slotFrames.
+     */
+    private final Rect titleFrame = new Rect();
+    private final Rect footerFrame = new Rect();
+
+    /**
+     * Height of the whole row in pixels, set by bindItem or layoutNoItem and reported by
+     * onMeasure.
+     */
+    private int rowHeight;
     /**
      * Height of the text area below the image in no-template mode, set by layoutNoItem.
      */
@@ -63,12 +70,13 @@
     int extraHeight = 0;
 
     /**
-     * Textbox with id "footer"; onMeasure subtracts its height from the item height.
+     * Textbox with id "footer"; bindItem leaves its height out of the row height. Null when the
+     * template has none.
      */
     SceneListTemplate.Image footerImage = null;
     /**
      * Textbox with id "author"; bindItem places both the title container and the footer row over
-     * its rectangle.
+     * its rectangle. Null when the template has none.
      */
     SceneListTemplate.Image authorImage = null;
 
@@ -79,8 +87,10 @@
         // Assigned after the chained constructor returns, and before the loop that creates that
         // many slots.
         imageCount = 4;
+        slotFrames = new Rect[imageCount];
 
         for (int i = 0; i < imageCount; i++) {
+            slotFrames[i] = new Rect();
             LinearLayout imageContainer = new LinearLayout(context);
             SceneListImageview imageView = new SceneListImageview(context);
             imageContainer.addView(imageView);
@@ -133,25 +143,8 @@
 
         // 设置容器高度（高度由图片容器高度和每个图片容器的图片高度所决定，宽度固定为屏幕宽度）
 
-        if (hasItem) {
-            if (extraHeight == 0) {
-
-                // Example: item height 600, footer height 100, scale 1.5 gives 750px, plus 75dp
-                // for the text area.
-                setMeasuredDimension(
-                        MyApp.s_w,
-                        (int) ((item.getHeight() - footerImage.getHeight()) * MyApp.scene_scale)
-                                + DimensionUtil.dpToPx(75));
-            } else {
-                setMeasuredDimension(
-                        MyApp.s_w,
-                        (int) ((item.getHeight() - footerImage.getHeight()) * MyApp.scene_scale)
-                                + extraHeight + DimensionUtil.dpToPx(100));
-            }
-        } else {
-            // No-template mode: image height plus the text height set by layoutNoItem.
-            setMeasuredDimension(MyApp.s_w, imageHeight + textHeight);
-        }
+        // The height is worked out together with the child frames; before the first bind it is 0.
+        setMeasuredDimension(MyApp.s_w, rowHeight);
         LogUtil2.logLong(logTag, "onMeasure:" + getMeasuredHeight() + "," + imageHeight + ","
                 + textHeight);
 
@@ -167,14 +160,13 @@
         
         LogUtil2.logLong(logTag,"text高度："+footerheight);
         
-        hasItem = true;
-
-        this.item = item;
         this.extraHeight = footerheight;
 
         // Textboxes with other ids are ignored, and a later duplicate id overwrites an earlier
-        // one. The fields are not cleared first, so an item with no "footer" or "author" box keeps
-        // the one from an earlier bind.
+        // one. The fields are cleared first, so a box from an earlier bind never stands in for one
+        // that this template lacks.
+        footerImage = null;
+        authorImage = null;
         for (int i = 0; i < item.getTextbox().size(); i++) {
             if (item.getTextbox().get(i).getId().equals("footer")) {
                 footerImage = item.getTextbox().get(i);
@@ -198,68 +190,73 @@
 
                 // Template coordinates are multiplied by scene_scale; x 10, width 100 at scale 2
                 // gives left 20 and right 220.
-                imageContainer.layout((int) (item.getRect().get(i).getX() * MyApp.scene_scale),
+                slotFrames[i].set((int) (item.getRect().get(i).getX() * MyApp.scene_scale),
                         (int) (item.getRect().get(i).getY() * MyApp.scene_scale),
                         (int) ((item.getRect().get(i).getX() + item.getRect().get(i).getWidth()) * MyApp.scene_scale),
                         (int) ((item.getRect().get(i).getY() + item.getRect().get(i).getHeight()) * MyApp.scene_scale));
 
                 imageView.setTag(R.id.scene_list_item_image_filfle, item.getRect().get(i)
                         .getFilter());
-                // Uses the container size just set by the layout call above, so these two steps
-                // must stay in this order.
-                imageView.layout(0, 0, imageContainer.getWidth(), imageContainer.getHeight());
             } else {
                 // Slots beyond the template's rectangle count are collapsed to zero size.
-                imageContainer.layout(0, 0, 0, 0);
+                slotFrames[i].setEmpty();
             }
             // The picture-id tag is reset to an empty string for every slot, used or not.
             imageView.setTag(R.id.scene_list_item_image_idpicture, "");
-
-            LogUtil2.logLong(logTag, "onlayout:" + imageContainer.getWidth());
+        }
+
+        // The pictures fill the template down to the footer box, or all of it without one.
+        int picturesHeight;
+        if (footerImage != null) {
+            picturesHeight = (int) ((item.getHeight() - footerImage.getHeight()) * MyApp.scene_scale);
+        } else {
+            picturesHeight = (int) (item.getHeight() * MyApp.scene_scale);
+        }
+        int textAreaHeight;
+        if (footerheight == 0) {
+            textAreaHeight = DimensionUtil.dpToPx(75);
+        } else {
+            textAreaHeight = DimensionUtil.dpToPx(100) + footerheight;
+        }
+        // Example: item height 600, footer height 100, scale 1.5 gives 750px, plus the text area.
+        rowHeight = picturesHeight + textAreaHeight;
+
+        if (authorImage != null) {
+            // The footer row takes the author box's full rectangle; the title container shares its
+            // top and sides but is as high as the text area.
+            footerFrame.set((int) (authorImage.getX() * MyApp.scene_scale),
+                    (int) (authorImage.getY() * MyApp.scene_scale),
+                    (int) ((authorImage.getX() + authorImage.getWidth()) * MyApp.scene_scale),
+                    (int) ((authorImage.getY() + authorImage.getHeight()) * MyApp.scene_scale));
+            titleFrame.set(footerFrame.left, footerFrame.top, footerFrame.right,
+                    footerFrame.top + textAreaHeight);
+        } else {
+            // Without an author box the title fills the text area and the footer row is hidden.
+            footerFrame.setEmpty();
+            titleFrame.set(0, picturesHeight, MyApp.s_w, rowHeight);
         }
 
         footerContainer = (SceneListTextLinear) getChildAt(imageCount);
-
-        // The title container spans the author box horizontally, starting at the author box's top.
-        int fleft = (int) (authorImage.getX() * MyApp.scene_scale);
-        int ftop = (int) (authorImage.getY() * MyApp.scene_scale);
-        int fright = (int) ((authorImage.getX() + authorImage.getWidth()) * MyApp.scene_scale);
         if (footerheight != 0) {
-            // The title view is given the author box's width and a height of 8dp plus the footer
-            // text height.
-            footerContainer.getChildAt(0).setLayoutParams(
-                    new LinearLayout.LayoutParams(fright - fleft, DimensionUtil.dpToPx(8) + footerheight));
-            // Raw pixel values passed as measure specs carry mode UNSPECIFIED. The 100dp padding
-            // here matches the padding onMeasure adds when extraHeight is non-zero.
-            footerContainer.measure(fright - fleft, footerheight + DimensionUtil.dpToPx(100));
-            footerContainer.layout(fleft, ftop, fright, ftop + footerheight
-                    + DimensionUtil.dpToPx(100));
-        } else {
-            // Without footer text the container gets a fixed 75dp height, the same amount
-            // onMeasure adds in that case.
-            footerContainer.layout(fleft, ftop, fright, DimensionUtil.dpToPx(75) + ftop);
-        }
-
-        int aleft = (int) (authorImage.getX() * MyApp.scene_scale);
-        int atop = (int) (authorImage.getY() * MyApp.scene_scale);
-        int aright = (int) ((authorImage.getX() + authorImage.getWidth()) * MyApp.scene_scale);
-        // The footer row takes the author box's full rectangle, so it starts at the same top as
-        // the title container.
-        footerLayout = (LinearLayout) getChildAt(imageCount + 1);
-        footerLayout.measure(MyApp.s_w, (int) (authorImage.getHeight() * MyApp.scene_scale));
-        footerLayout.layout(aleft, atop, aright,
-                (int) ((authorImage.getY() + authorImage.getHeight()) * MyApp.scene_scale));
+            // The title view is as wide as its container and 8dp higher than the footer text.
+            footerContainer.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(
+                    titleFrame.width(), DimensionUtil.dpToPx(8) + footerheight));
+        } else {
+            // Back to the constructor's params, so no size from an earlier bind remains.
+            footerContainer.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        placeChildren();
 
         LogUtil2.logLong(logTag, "onlayout");
     }
 
     /**
      * Lays out one full-width image of the given height, with the title text below it and inset
-     * 20dp on each side.
+     * 20dp on each side. The other slots and the footer row are collapsed.
      */
     public void layoutNoItem(int footerheight, int imageheight) {
-
-        hasItem = false;
 
         // Example: footerheight 60 and 40dp = 120px gives a text area of 180px; with no footer
         // text it is 20dp.
@@ -273,34 +270,64 @@
         
         footerContainer = (SceneListTextLinear) getChildAt(imageCount);
 
-        int fleft = DimensionUtil.dpToPx(20);
-        int ftop = this.imageHeight;
-        int fright = MyApp.s_w - DimensionUtil.dpToPx(20);
-
-        if (textHeight != 0) {
-            footerContainer.getChildAt(0).setLayoutParams(
-                    new LinearLayout.LayoutParams(fright - fleft, DimensionUtil.dpToPx(8) + footerheight));
-            ((SceneListTextView) footerContainer.getChildAt(0))
-                    .setTextShowWidth(MyApp.s_w - DimensionUtil.dpToPx(40));
-            footerContainer.measure(fright - fleft, this.textHeight);
-            footerContainer.layout(fleft, ftop, fright, ftop + this.textHeight);
-        } else {
-            footerContainer.layout(fleft, ftop, fright, ftop + DimensionUtil.dpToPx(20));
-        }
+        rowHeight = this.imageHeight + this.textHeight;
+        titleFrame.set(DimensionUtil.dpToPx(20), this.imageHeight,
+                MyApp.s_w - DimensionUtil.dpToPx(20), rowHeight);
+        footerContainer.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(
+                titleFrame.width(), DimensionUtil.dpToPx(8) + footerheight));
+        ((SceneListTextView) footerContainer.getChildAt(0))
+                .setTextShowWidth(MyApp.s_w - DimensionUtil.dpToPx(40));
 
         // 容器
         imageContainer = (LinearLayout) getChildAt(0);
         imageView = (SceneListImageview) imageContainer.getChildAt(0);
         imageContainer.setTag(R.id.scene_list_item_image_height, this.imageHeight);
         imageContainer.setTag(R.id.scene_list_item_image_width, MyApp.s_w);
-        imageContainer.layout(0, 0, MyApp.s_w, imageHeight);
-        imageView.layout(0, 0, imageContainer.getWidth(), imageContainer.getHeight());
-        // The filter tag is set only when us_filter is non-empty; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
+        slotFrames[0].set(0, 0, MyApp.s_w, this.imageHeight);
+        // A reused view may still have template slots here, which would draw over the image.
+        for (int i = 1; i < imageCount; i++) {
+            slotFrames[i].setEmpty();
+        }
+        footerFrame.setEmpty();
+
+        placeChildren();
+
+        // The filter tag follows us_filter and is cleared when that is empty; a non-numeric value
+        // makes Integer.parseInt throw NumberFormatException.
         if(!TextUtils.isEmpty(MyApp.us_filter)){
             imageView.setTag(R.id.scene_list_item_image_filfle, Integer.parseInt(MyApp.us_filter));
-        }
-        LogUtil2.logLong(logTag, "onlayout:" + imageContainer.getWidth());
+        } else {
+            imageView.setTag(R.id.scene_list_item_image_filfle, null);
+        }
+    }
+
+    /**
+     * Lays out every child from the frames of the current bind, so that none keeps the bounds of
+     * the entry this view showed before.
+     */
+    private void placeChildren() {
+        for (int i = 0; i < imageCount; i++) {
+            Rect frame = slotFrames[i];
+            LinearLayout container = (LinearLayout) getChildAt(i);
+            container.layout(frame.left, frame.top, frame.right, frame.bottom);
+            if (!frame.isEmpty()) {
+                // Uses the container size just set by the layout call above, so these two steps
+                // must stay in this order.
+                container.getChildAt(0).layout(0, 0, container.getWidth(), container.getHeight());
+            }
+            LogUtil2.logLong(logTag, "onlayout:" + container.getWidth());
+        }
+
+        // Raw pixel values passed as measure specs carry mode UNSPECIFIED.
+        footerContainer = (SceneListTextLinear) getChildAt(imageCount);
+        footerContainer.measure(titleFrame.width(), titleFrame.height());
+        footerContainer.layout(titleFrame.left, titleFrame.top, titleFrame.right,
+                titleFrame.bottom);
+
+        footerLayout = (LinearLayout) getChildAt(imageCount + 1);
+        footerLayout.measure(MyApp.s_w, footerFrame.height());
+        footerLayout.layout(footerFrame.left, footerFrame.top, footerFrame.right,
+                footerFrame.bottom);
     }
 
     public void setIshavetext(boolean ishavetext) {
